The guess page's tests check only two cases: the guess page itself gets the device id and sign, and a page on another site gets an empty string. Nothing checks a different page on the guess page's own host, or what happens after coming back from another site. So code that locked the id off for good, or matched the exact URL instead of the host, would still pass. Cover both cases.

Today `theDeviceIdAndSignGoOnlyToAPageOnTheGuessPagesHost` makes two calls to the WebView client's `onPageStarted`. The first passes `web.getLastLoadedUrl()`, and `universityGetDevid("")` must then contain "@@". The second passes the outside page `https://elsewhere.example/page.html`, and the result must be "". The stated rule is about the host: the id and sign are given only while the started page is on the guess page's host. Those two calls do not pin that rule down.

Two wrong implementations would pass both checks. One compares the started URL with the full guess page URL, so it refuses a second page on the same host. The other clears the id the first time an outside page starts and never gives it back. A real user follows a link out of the guess page and then returns, so the second mistake would quietly break the page. The first would break any linked page the guess site serves.

I add a third test instead of stretching the second. The second test's comment says its order matters, and it reads as one story: the guess page, then the outside page. The new test starts from a fresh `WebTests.reset()` and keeps the `Backend` it returns. It builds the other same-host URL as `backend.abs("/files/other.html")`. The first test already shows that `backend.abs("/files/guess.html")` is exactly what the guess tab loads, so `abs` with another path gives a page on the same host. This avoids writing out a host literal. For the outside page it reuses the URL the second test already uses, so no new address appears. To return, it passes `web.getLastLoadedUrl()` again. Calling the client's `onPageStarted` directly probably does not change what the shadow records as last loaded, so this is still the guess page's URL.

Here are the steps with their expected values. First, the started page is `backend.abs("/files/other.html")`, and `universityGetDevid("")` must contain "@@". Next, the started page is the outside page, and the result must equal "". Last, the started page is the guess URL again, and the result must contain "@@" once more. The existing second test keeps its checks unchanged.

The file's header comment lists what each test checks. I extend it to describe the third test, so the comment stays true. No imports change: `Backend`, `WebView`, `ShadowWebView`, `assertTrue` and `assertEquals` are already imported. The new test ends with `WebTests.done()` from `tearDown`, like the others.

@@ -3,7 +3,8 @@
  * builds the main screen and opens the guess tab. It then drives the WebView's "android" script
  * interface directly. The first test checks the page URL and the screens that script calls start;
  * the second checks that the device id and sign are given only while the started page is on the
- * guess page's host.
+ * guess page's host; the third checks that any page on that host gets them, and that they come
+ * back once the page returns from another site.
  */
 package cn.belrotec.score.web;
 
@@ -76,4 +77,23 @@
         web.getWebViewClient().onPageStarted(view, "https://elsewhere.example/page.html", null);
         assertEquals("", script.universityGetDevid(""));
     }
+
+    @Test
+    public void theDeviceIdAndSignFollowThePageBackToTheGuessPagesHost() {
+        Backend backend = WebTests.reset();
+        MainActivity main = WebTests.main();
+        UserGuessFragment page = WebTests.tab(main, R.id.rb_tab_guess, UserGuessFragment.class);
+        WebView view = WebTests.webView(page.getView());
+        ShadowWebView web = shadowOf(view);
+        UserGuessFragment script = (UserGuessFragment) web.getJavascriptInterface("android");
+        // Another page on the guess page's host is trusted as much as the guess page itself.
+        web.getWebViewClient().onPageStarted(view, backend.abs("/files/other.html"), null);
+        assertTrue(script.universityGetDevid("").contains("@@"));
+        // Leaving for another site withholds them ...
+        web.getWebViewClient().onPageStarted(view, "https://elsewhere.example/page.html", null);
+        assertEquals("", script.universityGetDevid(""));
+        // ... but coming back to the guess page gives them again.
+        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+        assertTrue(script.universityGetDevid("").contains("@@"));
+    }
 }
